Location updates on the payment screen stop the moment its window loses focus, even when the screen is still in front. A dialog or a pulled-down notification shade is enough to pause the location monitor, and it starts again a second later. A payment in progress should not lose its location updates over such short interruptions.

Keep updates running through a focus loss of up to ten seconds, without restarting them if focus returns in that time. When the activity itself is paused, updates must still stop without delay. Behaviour without location permission stays as it is.

Today `onWindowFocusChanged` is a two-way switch. If `hasFocus` is true and `locationMonitor.hasPermission()` returns true, it calls `locationMonitor.start()`. Every other combination calls `locationMonitor.pause()`. The handler therefore treats any focus loss as the end of the need for location, whatever caused the loss and however long it lasts.

On Android, window focus is a much finer signal than the activity lifecycle. A dialog has its own window and takes focus from the activity's window while the activity stays resumed, and the notification shade does the same. The payment flow probably shows dialogs of its own, so the monitor can stop in the middle of a payment that the user has not left. Restarting a location source usually means waiting for a fresh fix, so even a short gap can cost more than its own length.

The obvious alternative is to drop focus and tie the monitor to resume and pause alone. I decide against it because of multi-window mode. Since Android 10 several activities can be resumed side by side, so this screen could sit unfocused for a long time while the user works in another app, with location running throughout. The focus rule stops updates there, and I want to keep that property. A delay on the focus-loss side keeps it and still bridges the short interruptions.

I choose ten seconds as the delay, held in `LOCATION_PAUSE_DELAY_MS`. That is long enough to read and dismiss a simple dialog or glance at a notification, and short enough that an abandoned split-screen window does not keep location on for long. A dialog that stays open longer still leads to a pause, and updates start again when focus comes back. The value is a judgement, and a named constant makes it easy to revise.

The delay must not apply when the user really leaves. Normally `onPause` runs first and the focus loss follows, so the focus handler checks whether the lifecycle is still at `RESUMED` and pauses at once if it is not. The opposite order also occurs: a dialog takes focus, a delayed pause is queued, and then the activity is paused. For that case `onPause` pauses the monitor itself when updates are running and `hasWindowFocus()` is false. Between them, these two checks leave no delayed pause waiting after the activity has been paused, so the callback cannot fire later against a destroyed activity.

I limit the `onPause` check to the unfocused case on purpose. If the activity is paused while its window keeps focus, today's `onPause` leaves the monitor alone, and no focus callback would follow on resume to start it again. Pausing there unconditionally would need a matching restart in `onResume`. With the condition in place, a pause with focus retained behaves as it does now, and the usual focus loss afterwards stops updates immediately.

When focus returns within the delay, the monitor is still running, so calling `start()` again would give it two starts with no pause between them. I cannot assume that the monitor tolerates this. I therefore keep `locationUpdatesStarted`, which is set when this activity starts the monitor and cleared when it pauses it. `startLocationUpdates` always removes the queued callback but calls `start()` only if the flag is false. This relies on nothing else pausing the same monitor during those few seconds, which is probably so but still has to be checked.

The flag also matters for the permission case. Suppose focus arrives without permission: the monitor is paused and the flag stays false. If focus is then lost, there is nothing to keep alive, so the handler pauses directly and queues nothing. If permission has been granted by the time focus returns, the flag is still false and `start()` runs. Had I only remembered that a delayed pause was pending, that path could have skipped a start that was really needed.

Take a user with permission who opens a dialog and closes it after three seconds, while the activity stays resumed. Under the present lines the monitor receives `start()`, `pause()` and `start()`, with a three-second gap in updates. Under the new lines it receives a single `start()`: the focus loss queues `delayedLocationPause` for 10,000 milliseconds, and the returning focus removes it. If the dialog stays open for fifteen seconds instead, the monitor receives `pause()` at ten seconds and `start()` at fifteen, so the gap shrinks from fifteen seconds to five. If the user presses Home, `onPause` runs while the window probably still has focus, and the focus loss that follows pauses the monitor at once.

For the timer I use a `Handler` on the main looper. Focus and lifecycle callbacks arrive on the main thread too, so the flag and the queued callback are only touched from one thread and need no locking. A single `Runnable` instance is kept in a field because `removeCallbacks` matches by reference. The controller's use of `start(context)` to launch the screen is unaffected, since the companion only gains a private constant.

Tests should use a fake monitor and a controllable main looper. They should pin that a focus loss shorter than ten seconds produces neither a pause nor a second start, and that a longer one produces exactly one pause. They should also cover both orders of focus loss and `onPause`, expecting an immediate pause without advancing the clock. A last case should gain focus without permission, lose it, and regain it with permission, expecting a start. The class comment also needs to describe the delay, because it currently says only that focus starts or pauses the monitor.

@@ -2,7 +2,8 @@
  * Hosts the payment flow screen. On creation it injects its fields from the logged-in scope,
  * reports itself to PaymentActivityController, and renders the workflow runner's output in a
  * WorkflowLayout tied to the activity lifecycle. Later pause and destroy callbacks go to the same
- * controller. Window focus starts or pauses the location monitor.
+ * controller. Gaining window focus starts the location monitor. Losing it pauses the monitor after
+ * a short delay, or at once when the activity is no longer resumed.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.squareup.container.inversion.MarketStack
 import com.squareup.core.location.monitors.ContinuousLocationMonitor
 import com.squareup.dagger.Components
@@ -32,6 +36,14 @@
   @Inject lateinit var sdkViewEnvironmentBuilder: SdkViewEnvironmentBuilder
 
   private lateinit var layout: WorkflowLayout
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Kept in a field because removeCallbacks matches the queued Runnable by reference.
+  private val delayedLocationPause = Runnable { pauseLocationUpdates() }
+
+  // True from when this activity starts the location monitor until it pauses it again.
+  private var locationUpdatesStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,21 +86,49 @@
     super.onPause()
     // Passes whether this pause is part of the activity finishing.
     activityController.onActivityPaused(isFinishing)
+
+    // Focus was already lost, so a delayed pause is waiting. Do not let it outlast the resumed
+    // state. If the window still has focus, the focus loss that follows pauses the monitor.
+    if (locationUpdatesStarted && !hasWindowFocus()) {
+      pauseLocationUpdates()
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
 
-    // Location updates run only while the window has focus and permission is granted. Any other
-    // case pauses the monitor, including focus gained without permission.
-    if (hasFocus && locationMonitor.hasPermission()) {
-      locationMonitor.start()
-    } else {
-      locationMonitor.pause()
+    // Location updates start only when the window has focus and permission is granted. Dialogs and
+    // the notification shade take focus while the activity stays resumed, so running updates
+    // continue for a short time in that case. Any other case pauses the monitor at once, including
+    // focus gained without permission.
+    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    when {
+      hasFocus && locationMonitor.hasPermission() -> startLocationUpdates()
+      !hasFocus && locationUpdatesStarted && resumed ->
+        mainHandler.postDelayed(delayedLocationPause, LOCATION_PAUSE_DELAY_MS)
+      else -> pauseLocationUpdates()
     }
   }
 
+  private fun startLocationUpdates() {
+    mainHandler.removeCallbacks(delayedLocationPause)
+    // Focus can return before the delayed pause has run, and then the monitor is still running.
+    if (!locationUpdatesStarted) {
+      locationMonitor.start()
+      locationUpdatesStarted = true
+    }
+  }
+
+  private fun pauseLocationUpdates() {
+    mainHandler.removeCallbacks(delayedLocationPause)
+    locationMonitor.pause()
+    locationUpdatesStarted = false
+  }
+
   companion object {
+    // How long location updates continue after the window loses focus while the activity is resumed.
+    private const val LOCATION_PAUSE_DELAY_MS = 10_000L
+
     fun start(context: Context) {
       val intent = Intent(context, MobilePaymentsSdkPaymentActivity::class.java)
       // setPackage limits intent resolution to the caller's own package. FLAG_ACTIVITY_NEW_TASK
